Skipping twice in quick succession can leave playback silent. If the second skip arrives before the new track has begun, the player takes it for a skip made while paused and pauses the following track, although nobody asked for a pause. The reverse also happens: a pause made while the next track is still awaited is forgotten, and that track plays anyway. A pause should hold across track changes until playback is started again, and only a real pause should have that effect. Starting again during such a wait should let the awaited track play, not request another.

The player has no record of whether the user has paused it. The only trace is pausedWhenSkipped, which skip() sets when there is a current player and isPlaying() returns false on it. onStarted then consumes that flag and pauses the new track. The trouble is that "not playing" and "paused" are different states: a player that has been taken from the queue but has not begun yet is also not playing. It probably spends a noticeable time there, since the start is announced through a callback.

Take two quick skips with no pause at all. The first one takes player A from the queue and starts it. The second arrives before A has begun, so A.isPlaying() is false and pausedWhenSkipped becomes true. Player B is then fetched, its onStarted finds the flag set, and B is paused at once. The listener hears nothing and has to press play to undo a pause that was never made. With an explicit paused field, nothing has called pause(), so the field is false when B starts and B keeps playing.

The opposite case is a pause that falls between tracks. While playNextSong polls the queue, currentPlayer is null, so pause() pauses the listener tracker and touches no player. Nothing remembers the request, so when the poll returns a player its onStarted sees pausedWhenSkipped as false and the track plays on, with the tracker still paused. If pause() records paused as true before anything else, the same onStarted finds it set and pauses the track as soon as it begins.

I could patch skip() alone, for instance by remembering whether the current player has reported its start and consulting isPlaying() only after that. That cures the double skip but does nothing for the pause made during a wait, and it keeps deducing the user's wish from the state of an inner player. Recording the wish where it is expressed covers both. pause() sets it, start() clears it, onStarted obeys it, and skip() no longer has to judge anything. A skip while really paused still ends with the new track paused, because the field simply stays set.

Unlike the old flag, paused must not be reset in onStarted. If a paused track is skipped and the replacement fails or is skipped as well, the one after it should be held too. Only start() ends the pause, and it clears the field before it acts, so a start callback that follows does not pause the track again.

Once a pause between tracks counts, resuming there has to work as well. Today start() finds no current player and begins a new sequence, which means a second thread polling the same queue while the first still waits. Both loops assign the poll result straight to currentPlayer, so one that times out can overwrite with null the player the other has just taken. I therefore mark the wait with waitingForPlayer, and a start() that ends a pause during it only unpauses the tracker and leaves the first loop to deliver the track. The mark is cleared in a finally block, since the loop can also be left by the return on stopped or by an interrupt.

Order and visibility matter here, because the wait and the controls probably run on different threads whenever this case arises. Both fields are volatile. start() clears paused first and then looks at waitingForPlayer, so if it sees a wait in progress, the track coming out of it finds the pause already lifted. A start() without a preceding pause takes the same branches as before, including moving on when a track is already playing.

Tests should pin down four sequences with a fake inner player: two skips before the start callback leave the last track playing; pause then skip leaves the new track paused; pause during an empty queue holds the next track; and pause followed by start during that wait takes exactly one player from the queue and lets it play. How the real inner player handles pause() before it has begun still has to be checked, but that call is already made today and I leave it alone.

@@ -60,10 +60,15 @@
     private OnStartedListener onStartedListener;
     private int errorRetries;
     /**
-     * Set when a skip happens while paused, so onStarted pauses the new track as soon as it
-     * begins.
-     */
-    private boolean pausedWhenSkipped;
+     * Set by pause() and cleared only by start(), so onStarted pauses every track that begins in
+     * between. Volatile because a pause may come while another thread waits for the next track.
+     */
+    private volatile boolean paused;
+    /**
+     * True while playNextSong waits on the queue, so that start() after a pause leaves the next
+     * track to that wait and does not begin a second one.
+     */
+    private volatile boolean waitingForPlayer;
     /**
      * Whether the track being started was reached by a skip; passed to
      * listenerTracker.updateTrack.
@@ -132,10 +137,15 @@
             Log.d(LOG_TAG, "playNextSong>take");
             // stop() ends the producer (also when it gives up), after which nothing refills the
             // queue, so it is waited on only until then.
-            while ((currentPlayer = players.poll(STOP_CHECK_DELAY, TimeUnit.MILLISECONDS)) == null) {
-                if (stopped) {
-                    return;
+            waitingForPlayer = true;
+            try {
+                while ((currentPlayer = players.poll(STOP_CHECK_DELAY, TimeUnit.MILLISECONDS)) == null) {
+                    if (stopped) {
+                        return;
+                    }
                 }
+            } finally {
+                waitingForPlayer = false;
             }
             // Each player is new, so callbacks and the volume last set through setVolume must be
             // applied again.
@@ -205,6 +215,8 @@
 
     @Override
     public void pause() {
+        // Remembered even without a current player, so a track that begins later is paused too.
+        paused = true;
         // Listener tracking is paused with the audio; start() unpauses it on resume.
         listenerTracker.pause();
         if (currentPlayer != null) {
@@ -322,9 +334,16 @@
     @Override
     public void start() {
         Log.d(LOG_TAG, "start");
-        // Resumes only when a current player exists and is not playing; otherwise a new sequence
-        // begins, so start() while a track plays moves on to the next track.
-        if (currentPlayer != null && !currentPlayer.isPlaying()) {
+        // Cleared before the wait is checked, so a track that the wait delivers is not paused.
+        boolean resuming = paused;
+        paused = false;
+        // After a pause between tracks, the wait already under way starts the next track. Apart
+        // from that, resumes only when a current player exists and is not playing; otherwise a
+        // new sequence begins, so start() while a track plays moves on to the next track.
+        if (resuming && waitingForPlayer) {
+            Log.d(LOG_TAG, "unpausing while waiting for next song");
+            listenerTracker.unpause();
+        } else if (currentPlayer != null && !currentPlayer.isPlaying()) {
             Log.d(LOG_TAG, "unpausing");
             listenerTracker.unpause();
             currentPlayer.start();
@@ -380,9 +399,8 @@
         // starts the first track.
         boolean allowed = true;
         if (currentPlayer == null || currentPlayer.getTrack().allow_skip) {
-            if (currentPlayer != null && !currentPlayer.isPlaying()) {
-                pausedWhenSkipped = true;
-            }
+            // A pause stays in force across the skip; a track that has merely not begun yet does
+            // not count as paused.
             playNextSong(true);
         } else {
             allowed = false;
@@ -407,8 +425,8 @@
             onStartedListener.onStarted(this);
             hasReportedStart = true;
         }
-        if (pausedWhenSkipped) {
-            pausedWhenSkipped = false;
+        // The flag stays set, so the tracks after this one are held as well until start().
+        if (paused) {
             currentPlayer.pause();
         }
         if (onMetadataListener != null) {
